The inner-control tests mostly check that the right row comes back, not that the wrong rows stay out. The scoping of tables by domain, category and year is only exercised along one path, and templates of a second category are never tried. Several rows are inserted as distractors but never queried: the reports r2 and r3, and the other-domain marking and reference value. A query that dropped one of its key conditions would still pass. The tests should show that each key narrows the result on its own, and should check the rows they already insert.

Today the table test builds t1, t2, t3 and tpl, all but tpl in domain d1. So findByYear("d1", 1, "2013") returning t1 proves that category and year are applied, but nothing proves that the domain is. A query that ignored domainID would give the same answer, because no other domain has a 2013 category-1 table. findTemplateByCategory is only asked for category 1, and there is only one template, so findAllTemplate and findTemplateByCategory(1) cannot be told apart. deleteItems("t1") is checked only against t1's own items. Items of another table could vanish too and nothing would notice.

The other three tests have the same pattern. In indicatorMarkings, ('A', '2013-05', 'd2', 1) exists only to survive deleteByYear. Its score is also 1, so findByID could pick the wrong domain's row and still print 1.0. In the reference values test, the d1 2014 row and the d2 row are only checked after the domain-wide delete, never before it. In importedReports, r2 and r3 are inserted and then only serve as rows that get("d1", "2013") must leave out. There is also just one matching report, so a query that returned at most one row would pass.

Adding more assertions to the existing table test would make it harder to read, and it already mixes marking, scoring and deleting. So I am writing a separate test, tablesKeptApartByDomainCategoryAndYear, with one neighbour per key. t1 is (d1, 1, 2013). t2 differs only in category, t3 only in domain and t4 only in year. There are two templates, tpl1 for category 1 and tpl2 for category 2. Each findByYear call must then return exactly one id: t1, t2, t3, t4. get(2, "d1", "2013") must give t2, which also checks get's argument order away from the case already covered. The template queries must give tpl1, tpl2 and tpl1,tpl2. findMonths must give 2013,2014 for d1 and only 2013 for d2. The existing test already relies on findMonths returning distinct years, since its t1 and t2 share 2013.

For items in the new test, t1 has i1 and t2 has i2 and i3. After deleteItems("t1"), getByEvaluationID("t1") must be empty and t2 must still have i2,i3. The pair is in order both by id and by displayIndex, so the expected text holds however ids orders things.

For markings, I change the d2 row's score from 1 to 3. The existing checks stay exactly as they are. findMonths and deleteByYear only look at months, and the post-delete line still expects "2014-01 2013-05". Before the delete I add one assertion: get("2013-05", "d2") gives A, findByID("A", "2013-05", "d2") gives 3.0, and findByID("A", "2014-01", "d1") gives 1.0. Under the present data both d1 and d2 would print 1.0. With 3 in place, a lookup that ignored the domain would show up.

For reference values, before deleteByYear("d1") I assert that get("d1", "2014") and get("d2", "2013") each give A by indicatorCode. Then I sharpen the post-delete line so it also checks get("d1", "2013"). Before the delete that call gives A,B; afterwards it must be empty. The expected string becomes two spaces then A, and the comment is adjusted to say both years go. This only adds checks. The existing d1 2014 and d2 parts are unchanged. I avoid reading getIndustry() on the SQL-inserted rows, since their industry column is NULL and what the mapper builds for that is not something I want to depend on.

For reports, I add r4 as another d1 2013 report. get("d1", "2013") now must give r1,r4 rather than r1, which catches a query that keeps only one row. Then get("d1", "2014") must give r2, get("d2", "2013") must give r3, and a domain with no reports, d3, must give the empty string. Existing asserts already show that ids of an empty result is "". getByID("r1") still returns a.xls.

The file header describes tables as scoped by domain, category and year. I extend it to say that a row differing in any one key must stay out, and that markings, reference values and reports are checked the same way. No mapper signatures change. Every call I use (findByYear, get, findTemplateByCategory, findAllTemplate, findMonths, deleteItems, getByEvaluationID, findByID, deleteByYear, getByID) is already used in this file with the same argument shapes, and the new SQL inserts use the same column lists and VALUES order as the existing ones.

Nothing is loosened. Apart from the reference value line, the one existing expected string that changes is r1 becoming r1,r4, and that follows from the added row, not from weaker matching. The reference value line gains a clause. All other existing expectations keep their text.

@@ -1,8 +1,10 @@
 /*
  * Tests evaluation tables with their scored items, indicator markings, industries with reference
- * values, and imported reports. Tables are scoped by domain, category and year. The row with no
- * domain or year is what the template queries return. Reading a table by id returns its mark and
- * review users and its items.
+ * values, and imported reports. Tables are scoped by domain, category and year, and a row that
+ * differs from the query in any one of them must stay out of the result; markings, reference
+ * values and reports are checked the same way against their own keys. The row with no domain or
+ * year is what the template queries return. Reading a table by id returns its mark and review
+ * users and its items.
  */
 package com.syravel.teworks.pojo.innerControl;
 
@@ -41,12 +43,36 @@
 	}
 
 	@Test
+	public void tablesKeptApartByDomainCategoryAndYear() {
+		InnerControlTableMapper m = m(InnerControlTableMapper.class);
+		InnerControlTableItemMapper items = m(InnerControlTableItemMapper.class);
+		sql("INSERT INTO InnerControlTable (id, domainID, evaluatedCategory, affiliatedYear) VALUES ('t1', 'd1', 1, '2013'),"
+				+ " ('t2', 'd1', 2, '2013'), ('t3', 'd2', 1, '2013'), ('t4', 'd1', 1, '2014'), ('tpl1', NULL, 1, NULL), ('tpl2', NULL, 2, NULL)",
+				"INSERT INTO InnerControlTableItem (id, evaluationID, displayIndex) VALUES ('i1', 't1', 1), ('i2', 't2', 1), ('i3', 't2', 2)");
+		// Each of domain, category and year narrows findByYear and get on its own, so a table that
+		// differs in only one of them stays out.
+		assertEquals("t1 t2 t3 t4 t2", ids(m.findByYear("d1", 1, "2013")) + " " + ids(m.findByYear("d1", 2, "2013")) + " "
+				+ ids(m.findByYear("d2", 1, "2013")) + " " + ids(m.findByYear("d1", 1, "2014")) + " " + ids(m.get(2, "d1", "2013")));
+		// Templates are picked by category alone and findAllTemplate returns both. Domain tables
+		// never count as templates, and findMonths sees only the domain asked for.
+		assertEquals("tpl1 tpl2 tpl1,tpl2 2013,2014 2013", ids(m.findTemplateByCategory(1)) + " " + ids(m.findTemplateByCategory(2)) + " "
+				+ ids(m.findAllTemplate()) + " " + inOrder(m.findMonths("d1")) + " " + inOrder(m.findMonths("d2")));
+		// deleteItems clears only the items of the table it names.
+		m.deleteItems("t1");
+		assertEquals(" i2,i3", ids(items.getByEvaluationID("t1")) + " " + ids(items.getByEvaluationID("t2")));
+	}
+
+	@Test
 	public void indicatorMarkings() {
 		IndicatorMarkingMapper m = m(IndicatorMarkingMapper.class);
 		m.add(bean(IndicatorMarking.class, "indicatorCode", "A", "month", "2013-05", "domainID", "d1", "score", 1.0));
-		sql("INSERT INTO IndicatorMarking VALUES ('B', '2013-05', 'd1', 1), ('A', '2014-01', 'd1', 1), ('A', '2013-05', 'd2', 1)");
+		sql("INSERT INTO IndicatorMarking VALUES ('B', '2013-05', 'd1', 1), ('A', '2014-01', 'd1', 1), ('A', '2013-05', 'd2', 3)");
 		assertEquals("A,B 1.0 2013-05,2014-01", ids(m.get("2013-05", "d1"), "indicatorCode") + " "
 				+ m.findByID("A", "2013-05", "d1").getScore() + " " + inOrder(m.findMonths("d1")));
+		// The same code and month in another domain is a separate row with its own score, and the
+		// same code in another month of d1 keeps its own.
+		assertEquals("A 3.0 1.0", ids(m.get("2013-05", "d2"), "indicatorCode") + " " + m.findByID("A", "2013-05", "d2").getScore() + " "
+				+ m.findByID("A", "2014-01", "d1").getScore());
 		m.deleteByYear("2013", "d1");
 		// deleteByYear takes the year first and matches the months within it, so only d1's 2013
 		// rows go and d2's row stays.
@@ -62,17 +88,23 @@
 		sql("INSERT INTO IndicatorReferenceValue VALUES ('B', '2013', 1, NULL, 'd1'), ('A', '2014', 1, NULL, 'd1'), ('A', '2013', 1, NULL, 'd2')");
 		assertEquals("Steel A,B steel", m.findByID("d1", "A", "2013").getIndustry().getName() + " " + ids(m.get("d1", "2013"), "indicatorCode")
 				+ " " + ids(m(IndustryMapper.class).get()));
-		// Given only a domain, deleteByYear clears every d1 value, including the 2014 row, while
-		// d2's A remains.
+		// Before the delete, each domain and year answers only with its own codes.
+		assertEquals("A A", ids(m.get("d1", "2014"), "indicatorCode") + " " + ids(m.get("d2", "2013"), "indicatorCode"));
+		// Given only a domain, deleteByYear clears every d1 value, both the 2013 rows and the 2014
+		// row, while d2's A remains.
 		m.deleteByYear("d1");
-		assertEquals(" A", ids(m.get("d1", "2014")) + " " + ids(m.get("d2", "2013"), "indicatorCode"));
+		assertEquals("  A", ids(m.get("d1", "2013")) + " " + ids(m.get("d1", "2014")) + " " + ids(m.get("d2", "2013"), "indicatorCode"));
 	}
 
 	@Test
 	public void importedReports() {
 		ImportedReportMapper m = m(ImportedReportMapper.class);
 		m.add(bean(ImportedReport.class, "id", "r1", "domainID", "d1", "affiliatedYear", "2013", "fileName", "a.xls"));
-		sql("INSERT INTO ImportedReport (id, domainID, affiliatedYear) VALUES ('r2', 'd1', '2014'), ('r3', 'd2', '2013')");
-		assertEquals("r1 a.xls", ids(m.get("d1", "2013")) + " " + m.getByID("r1").getFileName());
+		sql("INSERT INTO ImportedReport (id, domainID, affiliatedYear) VALUES ('r2', 'd1', '2014'), ('r3', 'd2', '2013'), ('r4', 'd1', '2013')");
+		// Every report of the pair comes back, not just the first.
+		assertEquals("r1,r4 a.xls", ids(m.get("d1", "2013")) + " " + m.getByID("r1").getFileName());
+		// Year and domain each narrow get, so r2 and r3 answer only to their own pair, and a
+		// domain with no reports gives nothing.
+		assertEquals("r2 r3 ", ids(m.get("d1", "2014")) + " " + ids(m.get("d2", "2013")) + " " + ids(m.get("d3", "2013")));
 	}
 }
